A template hands out its drugs only as a raw list, so a screen that wants the usual one-line summary has to glue names and weights together itself, and ends up with a separator dangling after the last drug. Let a template supply that line, names with gram weights in list order, with the caller choosing the separator. A drug with no positive weight shows its name only.

Today the template exposes its drugs through a getter that returns the list as it is, and each drug offers its name and its weight through separate getters. Nothing here turns those into readable text. The cost shows up in changyongfangFragment, which builds a string by appending each name, its weight and "克丶" on every pass. Because the separator is part of what every pass appends, the last drug gets one too.

I want the text to come from the two classes that own the data. The drug knows its name and weight, so it should produce its own piece; the template knows the order and where the list ends, so it should do the joining. Putting everything in the template would work, but a screen that shows a single drug could not then reuse the wording. I prefer passing the separator in over fixing "丶", since a narrow list row and a detail page may well want different ones. I also avoid a get prefix on the new methods: the text is derived, and some JSON mappers treat any getter as a property to send.

Take a template with 当归 at 10 and 白芍 at 15. The loop in the fragment, starting from an empty string, gives "当归10克丶白芍15克丶". With "丶" as the separator the new line reads "当归10克丶白芍15克". Add 甘草 with a weight of 0 and the loop contributes "甘草0克丶", which tells a doctor to use none of it. The weight is a plain int, so 0 probably means that no weight was given, and the new text shows just 甘草. The getter still returns 0, so code that needs the number loses nothing.

An empty list yields an empty string. The list could probably also be null if a response carries an explicit null, and a display helper should not fail on that, so it yields an empty string as well. A missing drug name is left alone: it would print as "null", exactly as the concatenation in the fragment does. The existing getters keep their signatures and results, so the screens that loop over the list show what they show now until someone moves them over. No field is added, so what gets parcelled is unaffected. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, which would matter only if such objects are kept on disk across app updates.

A test should pin down three things: the two-drug text with no separator at the end, a single drug with no separator at all, and the empty template. It should also cover a zero weight in the middle of the list, to show that the name stays, the gram suffix goes, and the separators on both sides remain.

@@ -142,6 +142,23 @@
         return drug;
     }
 
+    /**
+     * The drugs as one line of display text, in list order. The separator goes between drugs only,
+     * never after the last one. A template without drugs gives an empty string.
+     */
+    public String formatDrugs(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (drug != null) {
+            for (int i = 0; i < drug.size(); i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(drug.get(i).formatWithWeight());
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -200,6 +217,17 @@
             return name;
         }
 
+        /**
+         * The name followed by the weight in grams, for display. Without a positive weight only
+         * the name is given, so that a missing weight does not read as a dose of 0 grams.
+         */
+        public String formatWithWeight() {
+            if (weight <= 0) {
+                return name;
+            }
+            return name + weight + "克";
+        }
+
         public int getWeight() {
             return weight;
         }
